When the service connects and reregistering the RMR message handler fails, the device manager only logs a warning. Nothing tries again until the service happens to connect once more, so one passing failure can leave a connected device without its message handler for as long as that connection lasts. A failed reregistration should be tried again in the background a limited number of times, with growing waits between tries. Tries left over from an earlier connection must not go on once the service has connected again. The first try stays inside the callback, and the callback still must not throw RegistrationFailedException.

Today `onServiceConnected` makes exactly one call to `registerMessageHandler()`. If that throws `RegistrationFailedException`, the handler logs a warning and returns. The comment in the catch block says it plainly: the next service connection makes another attempt. That is the only recovery there is.

The weakness is that recovery hangs on an event that a healthy connection does not produce. If the service connects once, the registration fails for a passing reason and the connection then stays up, no second callback arrives. The manager keeps running and the warning is the only trace. The better the connection holds, the longer the handler stays missing.

So the retry belongs in `ChannelReregistrar`, because that is where the failure is caught and dropped. Letting the exception out of the callback is no alternative, since the existing comment promises that it never throws, and whoever invokes the callback probably has no way to recover. Looping with a sleep inside `onServiceConnected` would be short to write, but it would hold the callback thread for the whole wait, and I don't know that this thread can be spared. A scheduled executor from the standard library gives me the delay without blocking anyone.

I keep the first attempt on the callback thread. Moving every attempt to the background would be more uniform, but then the callback would return before the handler is registered even in the ordinary successful case, and something may depend on that order. Only the tries after a failure move to another thread, and those do not happen at all today.

For the schedule I choose five retries, with a first wait of 1000 ms that doubles each time. Shifting the first delay left by the number of retries already made gives 1000, 2000, 4000, 8000 and 16000 ms, so the retries spread over about 31 seconds plus the time the calls take. That covers a service that is slow to settle without pestering one that keeps refusing. After the fifth retry fails, the manager says in the log that it is giving up and waits for the next connection, which is the present behaviour.

Take a service that connects and refuses the first registration but would accept the next. Under the present lines there is one call, one warning and no registered handler until another connection. Under the new lines there is the same call and the same warning, then a second call about 1000 ms later that succeeds, and nothing further is scheduled. If every attempt fails, there are six calls and six warnings in total, followed by the giving-up message. If the first call succeeds, the executor is never given any work.

A new connection during a wait needs care. Suppose connection 1 fails and its retry is due in a second, and the service connects again before then. The callback for connection 2 makes its own attempt, so the old retry has no purpose, and if both kept going, two chains of retries would run side by side. I count connections in an `AtomicInteger` and hand each chain the number it started with. When a retry wakes up holding 1 while the counter says 2, it does nothing. Cancelling the pending future is the other option, but it misses a retry that has just begun, so the number comparison is the sturdier of the two.

I considered a lock around the registration so that a running retry and a fresh callback could never overlap. I decide against it. If `registerMessageHandler()` ever waits for the service to come up, a retry holding the lock would block the very callback it is waiting for. Without the lock, a retry already inside the call can overlap with the attempt of a new connection. The handler is already reregistered on every connection, including the first, so repeated registration is probably harmless, but how the base class behaves under two simultaneous calls still has to be checked.

The executor is static, like the logger, and has a single thread that is started only when the first retry is scheduled. One thread for all managers is enough for work this rare. I make it a daemon so that a process which is otherwise finished does not stay alive because of it. The code here uses no lambdas, so the thread factory and the retry task are anonymous classes.

Only `RegistrationFailedException` leads to a retry. An unchecked exception on the first attempt still leaves the callback as it does today. One thrown during a retry ends that chain quietly inside the executor's future. The comments that describe failures as merely logged have to be brought up to date, and the constructor comment should say that other kinds of manager get no retries either, since they never receive the callback.

A test should use a `RemoteCommunicationManager` stub that captures the registered handler and fails registration a chosen number of times. It should pin down four things: success on the first attempt causes no later call, one failure is followed by a second call after the delay, constant failure stops at six calls, and a second connection during the wait silences the first chain. In every case `onServiceConnected` must return normally. The delays are fixed, so the constant-failure case takes about half a minute in real time and may belong with the slower tests.

@@ -3,7 +3,8 @@
  * policy and a device protocol handler over a hex stream codec. The superclass constructor runs
  * first with the protocol and manager. Only then, if the manager is a RemoteCommunicationManager,
  * a handler is registered that reregisters the message handler each time the service connects
- * again. Reregistration failures are logged as warnings and not passed on.
+ * again. Reregistration failures are logged as warnings and not passed on; they are retried a
+ * limited number of times with growing delays, unless the service connects again first.
  */
 package amazon.communication.rmr;
 
@@ -22,8 +23,15 @@
 import com.amazon.dp.logger.DPLogger;
 import com.dp.framework.HexStreamCodec;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
- * Remote method request manager for device.
+ * Remote method request manager for device. If the message handler cannot be reregistered when the
+ * service connects, further attempts are made on a background thread.
  *
  */
 public class DeviceRmrManager extends RmrManagerBase {
@@ -44,7 +52,7 @@
             throws RmrInitializationFailedException {
         super(protocol, manager);
         // Only a RemoteCommunicationManager receives the callback; with any other manager nothing
-        // reregisters the message handler after a reconnect.
+        // reregisters the message handler after a reconnect, and no retries are made.
         if (manager instanceof RemoteCommunicationManager) {
             log.info("DeviceRmrManager", "Registering callback for service disconnected handler");
             ((RemoteCommunicationManager) manager).registerServiceConnectedHandler(new ChannelReregistrar());
@@ -76,23 +84,69 @@
     private static final DPLogger log = new DPLogger("TComm.DeviceRmrManager");
 
     /**
-     * Reregisters the RMR message handler whenever the service connection is established again.
+     * How many times a failed reregistration is retried for one service connection.
+     */
+    private static final int MAX_RETRIES = 5;
+
+    /**
+     * Wait before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 1000L;
+
+    /**
+     * Runs the retries of all managers on one daemon thread, started when first needed.
+     */
+    private static final ScheduledExecutorService retryExecutor =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(final Runnable task) {
+                    final Thread thread = new Thread(task, "DeviceRmrManager-retry");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+
+    /**
+     * Reregisters the RMR message handler whenever the service connection is established again,
+     * and retries when that fails.
      *
      */
     private class ChannelReregistrar implements ServiceConnectedHandler {
 
+        /** Number of the latest service connection; retries for an older one do nothing. */
+        private final AtomicInteger latestConnection = new AtomicInteger();
+
         @Override
         public void onServiceConnected() {
+            log.info("onServiceConnected", "Will reregister the message handler");
+            // Runs on every service connection, including the first one after registration.
+            reregister(latestConnection.incrementAndGet(), 0);
+        }
+
+        private void reregister(final int connection, final int retriesMade) {
             try {
-                log.info("onServiceConnected", "Will reregister the message handler");
-                // Runs on every service connection, including the first one after registration.
                 registerMessageHandler();
+            } catch (final RegistrationFailedException e) {
+                // The exception is caught so the callback never throws it; a retry or the next
+                // service connection makes another attempt.
+                log.warn("onServiceConnected", "Exception occurred reregistering the message handler", e);
+                scheduleRetry(connection, retriesMade);
+            }
+        }
 
-            } catch (final RegistrationFailedException e) {
-                // The exception is caught so the callback never throws; the next service
-                // connection makes another attempt.
-                log.warn("onServiceConnected", "Exception occurred reregistering the message handler", e);
+        private void scheduleRetry(final int connection, final int retriesMade) {
+            if (retriesMade >= MAX_RETRIES) {
+                log.info("scheduleRetry", "Giving up reregistering until the service connects again");
+                return;
             }
+            retryExecutor.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    if (connection == latestConnection.get()) {
+                        reregister(connection, retriesMade + 1);
+                    }
+                }
+            }, FIRST_RETRY_DELAY_MS << retriesMade, TimeUnit.MILLISECONDS);
         }
 
     }
